A recording that produces no usable video still leaves its MP4 behind in the recordings folder. This happens when the recording is stopped before any frame arrives, or when a start fails after the recorder has been prepared. Beyond that, a start that fails at the last steps does not fail cleanly. If creating the mirrored display or starting the recorder throws, the service dies instead of backing out. Every failed start should undo itself and stop the service. Only files that really hold a recording should remain, so the folder does not fill with broken videos.

There are two ways the service ends a recording that produced nothing. The first is in stopRecording. When recorder.stop() throws a RuntimeException, written becomes false and the trimmer is skipped. The comment there admits the file "stays in recordDir". MediaRecorder has already opened that file at prepare, so what remains is a record_<millis>.mp4 that will not play. The second is in onStartCommand. When begin() returns false, release() and stopSelf() run, but nothing removes the file begin chose and handed to the recorder.

The worse gap is inside begin(). Only prepare() is guarded, and only against IOException. Three calls after it can throw runtime exceptions: registerCallback, createVirtualDisplay (for example a SecurityException when the projection token is no longer valid) and recorder.start() (an IllegalStateException). Any of these escapes onStartCommand. The service then crashes with its foreground notification up, and the cleanup the caller already has never runs.

For begin, I wrap the callback registration, the display creation and start() in a try that catches RuntimeException and returns false. That way these failures take the same path as a failed prepare, which the caller already handles with release(). I considered catching in onStartCommand around the whole begin() call instead. But begin's contract already speaks in terms of a boolean result, and keeping the failure inside begin makes its javadoc easy to state. I leave showStopButton() outside the try. By the time it runs the recording is live, and backing out a working recording because the overlay cannot be added would be the wrong trade. The javadoc that says false comes "only when prepare throws" is updated.

For the files, I add a small private helper that deletes the file at outputPath and clears the field. I do not call it deleteFile, because Context already has a method by that name, so it gets a distinct name. onStartCommand calls it right after release() on failure. Ordering matters: release() has freed the recorder by then, so the file is closed before it is deleted. stopRecording calls it after release() when written is false. When written is true, it only clears outputPath and keeps the local path for the trimmer.

Clearing outputPath after a successful stop is the edge case that makes the helper safe. Today outputPath keeps the last recording's path after stopRecording. Take a later start where getMediaProjection returns null: begin never runs, so outputPath would still point at the previous good recording, and the new failure branch would delete it. With the field always nulled once a recording ends, that branch finds null and deletes nothing. The other failure paths are harmless too. With projection null, outputPath was never set. When prepare throws, the file may or may not exist, and File.delete simply returns false if it is missing.

The teardown after a late failure stays as it is. If createVirtualDisplay throws after registerCallback, release() nulls recorder first and then stops the projection. The onStop callback's stopRecording then sees recorder null and returns. If start() throws, virtualDisplay is already set, and release frees it after the recorder, as it does today.

Two examples show the difference. Suppose the user taps stop a moment after consenting, before any frame is encoded. recorder.stop() throws and written is false. Today record_1700000000000.mp4 stays in recordDir and no trimmer opens. Afterwards the same file is deleted, and still no trimmer opens. Now suppose createVirtualDisplay throws a SecurityException. Today the exception propagates out of onStartCommand and the process dies. Afterwards begin returns false, and onStartCommand releases the recorder and projection, deletes the file and stops the service, which removes the notification.

The comments in stopRecording and onStartCommand that describe the leftover file, or only the partial setup, need mending to match. A test could drive onStartCommand with a projection whose createVirtualDisplay throws. It would check that the service stops without crashing and that recordDir holds no new file. A second test could make recorder.stop() fail and assert the file is gone. A third would run a successful recording followed by a start with a bad result code, and assert the first recording's file still exists.

@@ -158,10 +158,12 @@
         // RESULT_OK.
         projection = manager.getMediaProjection(intent.getIntExtra(EXTRA_RESULT_CODE, 0),
                 (Intent) intent.getParcelableExtra(EXTRA_RESULT_DATA));
-        // Any failure undoes the partial setup and stops the service, which also removes its
-        // foreground notification.
+        // Any failure undoes the partial setup, deletes the file begin may have left, and stops
+        // the service, which also removes its foreground notification.
         if (projection == null || !begin()) {
             release();
+            // After release, so the recorder has closed the file.
+            discardOutput();
             stopSelf();
         }
         return START_NOT_STICKY;
@@ -170,8 +172,9 @@
     /**
      * Builds the pipeline in order: output file, configured and prepared recorder, projection
      * callback, virtual display drawing into the recorder's surface, then start and the overlay
-     * button. False only when prepare throws; the recorder field is already set then, so the
-     * caller's release frees it.
+     * button. False when prepare throws or when registering the callback, making the display or
+     * starting the recorder throws; the recorder field is already set then, so the caller's
+     * release frees it and the caller deletes the file at outputPath.
      */
     private boolean begin() {
         DisplayMetrics metrics = getResources().getDisplayMetrics();
@@ -200,21 +203,28 @@
         } catch (IOException e) {
             return false;
         }
-        // A callback must be registered before the display is made (Android 14).
-        projection.registerCallback(new MediaProjection.Callback() {
-            @Override
-            public void onStop() {
-                // Runs when the projection is ended from outside, e.g. by the system;
-                // stopRecording then finalizes the file.
-                stopRecording();
-            }
-        }, null);
-        // Same even size as the recorder and the screen's density; AUTO_MIRROR makes the display
-        // show the default display's content.
-        virtualDisplay = projection.createVirtualDisplay("GIF", width, height, metrics.densityDpi,
-                DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR, recorder.getSurface(), null, null);
-        // Started only after the display is attached to the recorder's surface.
-        recorder.start();
+        try {
+            // A callback must be registered before the display is made (Android 14).
+            projection.registerCallback(new MediaProjection.Callback() {
+                @Override
+                public void onStop() {
+                    // Runs when the projection is ended from outside, e.g. by the system;
+                    // stopRecording then finalizes the file.
+                    stopRecording();
+                }
+            }, null);
+            // Same even size as the recorder and the screen's density; AUTO_MIRROR makes the
+            // display show the default display's content.
+            virtualDisplay = projection.createVirtualDisplay("GIF", width, height, metrics.densityDpi,
+                    DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR, recorder.getSurface(), null, null);
+            // Started only after the display is attached to the recorder's surface.
+            recorder.start();
+        } catch (RuntimeException e) {
+            // E.g. a SecurityException from createVirtualDisplay or an IllegalStateException from
+            // start; handled like a failed prepare instead of ending the process.
+            return false;
+        }
+        // Outside the try: the recording already runs, and a missing button does not undo it.
         showStopButton();
         return true;
     }
@@ -236,14 +246,32 @@
         }
         String path = outputPath;
         release();
+        if (written) {
+            // Kept, and forgotten so that a later failed start cannot delete it.
+            outputPath = null;
+        } else {
+            // Nothing playable was written; the file left behind is deleted.
+            discardOutput();
+        }
         // true also removes the notification, not just the foreground state.
         stopForeground(true);
         stopSelf();
         StudioActivity activity = StudioActivity.getInstance();
-        // Without a written file or a live, non-finishing StudioActivity, the file stays in
-        // recordDir and no screen opens.
+        // An unwritten file is already gone; without a live, non-finishing StudioActivity the
+        // written file stays in recordDir and no screen opens.
         if (written && activity != null && !activity.isFinishing()) {
             AppUtils.openTrimmer(activity, activity.getCurrentFragment(), path, true);
+        }
+    }
+
+    /**
+     * Deletes the file of a recording that produced no usable video (a failed start or a stop
+     * before any frame) and forgets its path; a file that was never created is simply skipped.
+     */
+    private void discardOutput() {
+        if (outputPath != null) {
+            new File(outputPath).delete();
+            outputPath = null;
         }
     }
 
